Tidy up how the post card handles its post. Binding and the click actions fetch the same post from the wrapper item dozens of times. Two of the methods that open a post are identical. The edit and delete menu entries pass through methods that only forward. The recommend callback checks for a linked entry it has already used, and the open flag is tested twice in a row at the end of binding. This makes the class tedious to read and easy to change in only one of several places. Remove the repetition; what users see and which events are sent must stay the same.

The binding method receives a BlogItem, but nearly everything it shows comes from the object behind getItem(). Each line asks for that object again: the author, the draft flag, the cover, the texts, the title, the counts and the like state. The setCounts call alone goes through getItem() four times. None of this is wrong, but the part of each line that matters sits behind the same prefix, and the reader has to keep confirming that it is the same post each time.

The same habit shapes the private methods. The openers and showOptionsMenu take the wrapper and immediately unwrap it, and the openers also take a View called _v that their bodies never touch. The editItem and deleteItem methods exist only to turn a BlogItem into what openEditor and deletePost want. Their callers could do that themselves if they already held the post, so the wrappers are a consequence of passing the wrong object around.

The clearest duplication is openBlogFromText. Its body matches openBlog exactly: same builder, same id, same title, then open(). Its own comment says it has the same target. If someone later adds an argument to the plain way of opening a post, they have to remember the read-more link separately, or a tap on the card and a tap on the link will start to behave differently.

My plan is to take the post once at the top of setItem, in a local called blog, and use it for the rest of the method, including the listeners. The private methods then accept an Item directly. The type should fit, because openEditor is already handed the result of getItem() and most likely declares an Item parameter, which is also what the import of that class suggests. The local is assigned once, so the lambdas can capture it.

I keep the wrapper wherever it contributes something of its own. The open flag comes from _item.isOpen(), and the first of the two like or recommend events uses _item.getId(), not the id on the post. Those two ids are probably equal, but I have no reason to depend on that, so the calls stay on _item. The callbacks also go on reading isOpen() at the moment they run, just as they do now.

There is one subtle difference in timing. Today a listener calls getItem() when the user taps, whereas with the local it uses the object that was bound. If getItem() is a plain getter over a field that is not replaced, which is probably the case, the two are the same object. It is worth checking in BlogItem. Even if a replacement were possible, the card would be acting on the post it is displaying, and fields mutated in place, such as favorite, are still read fresh by the suppliers in the menu.

For the ways of opening a post, I considered one method with two booleans for the keyboard and the scroll to comments. That would mean calling showKeyboard(false) and scrollToComments(false) where nothing is called today, and I would have to verify that an explicit false equals the default. A helper returning the half-filled builder would need its type name, which these lines do not mention. So I merge only the two methods that are truly identical and leave the other two as short, explicit chains.

The recommend callback contains a check that can go. It is registered only inside the branch where sayItem is not null, and its first two statements write sayItem.recommended and sayItem.recCount. By the time it asks whether sayItem is null, a null would already have thrown. The only gap is a subscriber to the first event clearing the field before the second is posted, which is very unlikely. The check protects nothing real and suggests to the reader a case that cannot normally occur.

The similar check in the like callback must stay, and the resemblance makes it tempting to remove both. The like button is set up whether or not there is a linked entry, and its callback touches only like.liked and like.count before the check. A post without a sayItem can be liked while open, and then only the event with _item.getId() may be sent. I leave that condition in place, reading from the local.

Take an open post whose sayItem has id 90, and let the recommend callback receive true and 4. Under the present lines it stores true and 4 on the sayItem, then posts a Recommend with _item.getId() and a second one with 90, both carrying 4 and true. Under the new lines it stores the same values and posts the same two events in the same order. For a closed post, both versions store the values and post nothing.

Now take a closed post with id 7 and no sayItem. At present the read-more link goes through openBlogFromText and the card through openBlog, and each opens the post screen with id 7 and the post's title. Afterwards both go through openBlog with the same id and title. The recommend count passed to setCounts is still null, and the recommend button still receives false, false and null.

The end of binding tests isOpen() in one block and its negation in the next. I join them as the two halves of one if. For an open item, the elevation goes to 0 and itemView is disabled; for any other, the click listener is attached. I notice that nothing in this block enables itemView again when a holder goes from an open item to a closed one. That is existing behaviour and a separate question, so I leave it alone.

Nothing outside the class should need to follow. BlogItem creates the holder with new BlogHolder(view), and neither that constructor nor the signature of setItem changes. Every method whose parameters change or that disappears is private. The comment on openBlog needs to mention the read-more link, since it now serves both, and the remark about the click listener moves into the branch it describes.

Tests should pin down behaviour rather than structure. I would bind a closed post and check that the card and the read-more link open the same id and title, then check that comments and the comment button still ask for scrolling, the latter with the keyboard as well. For an open post, I would check the events from like and recommend with a sayItem, and the single like event without one. Edit and delete should remain hidden when canEdit is false.

@@ -57,28 +57,29 @@
      * title, footer and card.
      */
     @Override public void setItem(BlogItem _item) {
-        User user = _item.getItem().user;
+        Item blog = _item.getItem();
+        User user = blog.user;
         headerView.setUser(user);
         headerView.setTitle(ClickableUser.wrap(user));
         // Drafts show a fixed label; otherwise the info line combines a relative time from ts with
         // readTime.
-        if(_item.getItem().isDraft) {
+        if(blog.isDraft) {
             headerView.setInfo(R.string.draft);
         } else {
-            headerView.setInfo(getContext().getString(R.string.blog_info_placeholder, DateFormat.show(_item.getItem().ts, true, getContext(), DateFormatType.BEFORE), _item.getItem().readTime));
+            headerView.setInfo(getContext().getString(R.string.blog_info_placeholder, DateFormat.show(blog.ts, true, getContext(), DateFormatType.BEFORE), blog.readTime));
         }
         // Options are enabled only for items that are not open.
         headerView.setOptionsEnabled(!_item.isOpen());
-        headerView.setOnOptionsClickListener(v -> showOptionsMenu(_item, v));
+        headerView.setOnOptionsClickListener(v -> showOptionsMenu(blog, v));
 
         // Without a say URL the cover is hidden; otherwise Glide loads it over a placeholder
         // color.
-        if (_item.getItem().image == null || _item.getItem().image.say == null) {
+        if (blog.image == null || blog.image.say == null) {
             titleImage.setVisibility(View.GONE);
         } else {
             titleImage.setVisibility(View.VISIBLE);
             Glide.with(getContext())
-                    .load(_item.getItem().image.say)
+                    .load(blog.image.say)
                     .placeholder(R.color.while_loading)
                     .into(titleImage);
         }
@@ -88,48 +89,46 @@
         if (_item.isOpen()) {
             richTextView.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
-            richTextView.setText(_item.getItem().jsonText);
+            richTextView.setText(blog.jsonText);
         } else {
             richTextView.setVisibility(View.GONE);
-            text.setTextOrHide(_item.getItem().introText);
-            text.setOnReadMoreClickListener(v -> openBlogFromText(_item, v));
-        }
-        title.setText(_item.getItem().title);
+            text.setTextOrHide(blog.introText);
+            text.setOnReadMoreClickListener(v -> openBlog(blog));
+        }
+        title.setText(blog.title);
         // Titles are capped at two lines in the list and unlimited when open.
         title.setMaxLines(_item.isOpen() ? Integer.MAX_VALUE : 2);
 
         footerView.setOpen(_item.isOpen());
-        footerView.setOnCommentsCountClickListener(v -> openBlogComments(_item, v));
-        footerView.setOnCommentsButtonClickListener(v -> openBlogWithKeyboard(_item, v));
-        footerView.setLikeInfo(_item.getItem().id, 2);
+        footerView.setOnCommentsCountClickListener(v -> openBlogComments(blog));
+        footerView.setOnCommentsButtonClickListener(v -> openBlogWithKeyboard(blog));
+        footerView.setLikeInfo(blog.id, 2);
         // The recommend count comes from the linked sayItem and is null when there is none.
-        footerView.setCounts(_item.getItem().like.count, _item.getItem().commentsCount, _item.getItem().sayItem != null ? _item.getItem().sayItem.recCount : null);
+        footerView.setCounts(blog.like.count, blog.commentsCount, blog.sayItem != null ? blog.sayItem.recCount : null);
         // The callback stores the new liked state and count on the item, so a later rebind shows
         // them. When open, a Like event is posted for the item id and, if present, also for the
         // sayItem id.
-        footerView.setLikeButton(_item.getItem().like.canLike, _item.getItem().like.liked, (b, c) -> {
-            _item.getItem().like.liked = b;
-            _item.getItem().like.count = c;
+        footerView.setLikeButton(blog.like.canLike, blog.like.liked, (b, c) -> {
+            blog.like.liked = b;
+            blog.like.count = c;
             if(_item.isOpen()) {
                 EventBus.getDefault().post(new FeedEvent.Like(_item.getId(), c, b));
-                if (_item.getItem().sayItem != null) {
-                    EventBus.getDefault().post(new FeedEvent.Like(_item.getItem().sayItem.id, c, b));
+                if (blog.sayItem != null) {
+                    EventBus.getDefault().post(new FeedEvent.Like(blog.sayItem.id, c, b));
                 }
             }
         });
-        footerView.setCommentButton(!_item.getItem().disableComments);
+        footerView.setCommentButton(!blog.disableComments);
         // Recommending works only through the linked sayItem; without one the button gets
         // canRecommend false, not recommended, and no callback.
-        if (_item.getItem().sayItem != null) {
-            footerView.setRecommendInfo(_item.getItem().sayItem.id);
-            footerView.setRecommendButton(_item.getItem().sayItem.canRecommend, _item.getItem().sayItem.recommended, (b, c) -> {
-                _item.getItem().sayItem.recommended = b;
-                _item.getItem().sayItem.recCount = c;
+        if (blog.sayItem != null) {
+            footerView.setRecommendInfo(blog.sayItem.id);
+            footerView.setRecommendButton(blog.sayItem.canRecommend, blog.sayItem.recommended, (b, c) -> {
+                blog.sayItem.recommended = b;
+                blog.sayItem.recCount = c;
                 if(_item.isOpen()) {
                     EventBus.getDefault().post(new FeedEvent.Recommend(_item.getId(), c, b));
-                    if (_item.getItem().sayItem != null) {
-                        EventBus.getDefault().post(new FeedEvent.Recommend(_item.getItem().sayItem.id, c, b));
-                    }
+                    EventBus.getDefault().post(new FeedEvent.Recommend(blog.sayItem.id, c, b));
                 }
             });
         } else {
@@ -141,11 +140,9 @@
             postCard.setCardElevation(0);
             postCard.setMaxCardElevation(0);
             itemView.setEnabled(false);
-        }
-
-        // Only items that are not open get a click listener that opens the post.
-        if(!_item.isOpen()) {
-            itemView.setOnClickListener(v -> openBlog(_item, v));
+        } else {
+            // Only items that are not open get a click listener that opens the post.
+            itemView.setOnClickListener(v -> openBlog(blog));
         }
     }
 
@@ -217,21 +214,14 @@
     }
 
     /**
-     * Opens the post screen by id, passing the title along.
-     */
-    private void openBlog(BlogItem _item, View _v) {
+     * Opens the post screen by id, passing the title along. Serves both the card itself and the
+     * read-more link.
+     */
+    private void openBlog(Item blog) {
         BlogActivity.Builder(getContext())
-                .id(_item.getItem().id)
-                .title(_item.getItem().title)
+                .id(blog.id)
+                .title(blog.title)
                 .open();
-    }
-
-    private void editItem(BlogItem _item) {
-        openEditor(_item.getItem());
-    }
-
-    private void deleteItem(BlogItem _item) {
-        deletePost(_item.getItem().id);
     }
 
     /**
@@ -239,39 +229,29 @@
      * flag; edit and delete are visible only when canEdit is true. Copy, send and share all use
      * shortUrl.
      */
-    private void showOptionsMenu(BlogItem _item, View _view) {
+    private void showOptionsMenu(Item blog, View _view) {
         new SayOptionsMenu(getContext())
-                .attach(PopupButton.create(R.id.popup_button_post_favorite, () -> toggleFavorite(_item.getItem()))
-                        .setTitle(() -> _item.getItem().favorite ? R.string.popup_button_unfavorite : R.string.popup_button_favorite))
-                .attachCopyUrl(_item.getItem().shortUrl)
-                .attachSend(_item.getItem().shortUrl)
-                .attachShare(_item.getItem().title, _item.getItem().shortUrl)
-                .attach(PopupButton.create(R.id.popup_button_post_edit, () -> editItem(_item))
+                .attach(PopupButton.create(R.id.popup_button_post_favorite, () -> toggleFavorite(blog))
+                        .setTitle(() -> blog.favorite ? R.string.popup_button_unfavorite : R.string.popup_button_favorite))
+                .attachCopyUrl(blog.shortUrl)
+                .attachSend(blog.shortUrl)
+                .attachShare(blog.title, blog.shortUrl)
+                .attach(PopupButton.create(R.id.popup_button_post_edit, () -> openEditor(blog))
                         .setTitle(R.string.blogs_action_edit)
-                        .setVisibility(() -> _item.getItem().canEdit))
-                .attach(PopupButton.create(R.id.popup_button_post_delete, () -> deleteItem(_item))
+                        .setVisibility(() -> blog.canEdit))
+                .attach(PopupButton.create(R.id.popup_button_post_delete, () -> deletePost(blog.id))
                         .setTitle(R.string.blogs_action_delete)
-                        .setVisibility(() -> _item.getItem().canEdit))
+                        .setVisibility(() -> blog.canEdit))
                 .show(_view);
     }
 
     /**
-     * Same target as openBlog, bound to the read-more link.
-     */
-    private void openBlogFromText(BlogItem _item, View _v) {
+     * Opens the post scrolled to its comments.
+     */
+    private void openBlogComments(Item blog) {
         BlogActivity.Builder(getContext())
-                .id(_item.getItem().id)
-                .title(_item.getItem().title)
-                .open();
-    }
-
-    /**
-     * Opens the post scrolled to its comments.
-     */
-    private void openBlogComments(BlogItem _item, View _v) {
-        BlogActivity.Builder(getContext())
-                .id(_item.getItem().id)
-                .title(_item.getItem().title)
+                .id(blog.id)
+                .title(blog.title)
                 .scrollToComments(true)
                 .open();
     }
@@ -279,10 +259,10 @@
     /**
      * Opens the post scrolled to its comments with the keyboard shown.
      */
-    private void openBlogWithKeyboard(BlogItem _item, View _v) {
+    private void openBlogWithKeyboard(Item blog) {
         BlogActivity.Builder(getContext())
-                .id(_item.getItem().id)
-                .title(_item.getItem().title)
+                .id(blog.id)
+                .title(blog.title)
                 .showKeyboard(true)
                 .scrollToComments(true)
                 .open();
